Saving changes to a book that is already on the shelf can fail outright on some devices. The book update writes every column through SQLite's row-value form of SET, which SQLite only accepts from version 3.15 on. Older Android releases bundle an older SQLite, so there the statement does not compile and the update throws instead of saving reading progress, covers or group changes. Book updates should work on every SQLite the app runs against. Column order, the bound values and the result for unknown bookUrls stay as they are.

Today `update` builds its statement as "UPDATE `books` SET (" followed by BOOK_COLUMNS, then ") = (" with twenty-one question marks, then ") WHERE `bookUrl` = ?". That is SQLite's row-value assignment, where a parenthesised list of columns is set from a parenthesised list of values in one go. It is compact and it reuses BOOK_COLUMNS directly, which is probably why it was written that way. The trouble is that SQLite only understands row values from release 3.15. Android ships SQLite inside the platform rather than inside the app, and releases before 8.0 bundle versions older than that.

On such a device the statement fails in the parser. `execute` calls `db.compileStatement(sql)` before it opens the transaction, so the failure happens right there. The SQLiteException about a syntax error near "(" escapes `update` before any row is bound. Nothing is written and nothing is rolled back. The caller simply loses the save. Every path that persists a changed Book through `update` is affected: reading position, durChapterTime, the group bit mask, the custom cover and so on. Inserts and deletes are fine, because INSERT with a column list and a VALUES list, and a plain DELETE with a WHERE clause, are understood by every SQLite version.

The fix has to keep everything else about `update` identical. The row shape stays the same: each row is the twenty-one values from `values` followed by the book's bookUrl for the WHERE, twenty-two entries for twenty-two placeholders. The set of columns written stays the same. A bookUrl that is not stored still matches nothing and raises nothing. Only the text of the SET clause changes, from the row-value form to the classic comma-separated list of "column = ?" assignments. Every SQLite version accepts that list, and it binds positionally in exactly the same order.

I could type that list out by hand, but then the file would hold BOOK_COLUMNS plus a second copy of the same twenty-one names in a different shape. The comment above BOOK_COLUMNS already warns that the insert placeholders, the update and `values` must all agree. A second literal copy is exactly the kind of thing that drifts when a column is added. Instead I derive the assignment list from BOOK_COLUMNS once, into a package-level constant named BOOK_ASSIGNMENTS next to it.

The derivation uses a small private static helper, `assignments`, which splits the column list on commas and appends " = ?" after each backticked name, joining them with commas again. No column name contains a comma, so the split is safe. The backticks that protect `group` and `order` travel along unchanged. BOOK_COLUMNS is a compile-time constant, so initialising BOOK_ASSIGNMENTS from it in a static field initialiser has no ordering hazard. The work happens once per class load, not once per update.

I considered a one-line `replace` of "`,`" with "` = ?,`" and then appending " = ?" at the end. It gives the same result, but it relies on the exact quoting of the joins, and it is harder to read at a glance than a loop that says what it does. The helper costs a dozen lines and makes the intent obvious.

Another route the code suggests is to drop `update` and route updates through the INSERT OR REPLACE statement that `insert` already uses. That changes behaviour, though. A book whose bookUrl is not stored would suddenly be inserted instead of ignored. REPLACE also deletes the conflicting row and writes a new one rather than changing it in place, which can have side effects elsewhere in the schema. The task asks for the same results, so that is out.

I also thought about leaving bookUrl out of the SET list, since setting it to the value the WHERE just matched is a no-op. Doing so would shrink each row to twenty-one entries with bookUrl last. `update` would then need its own value array instead of reusing `values` plus one appended entry. That is more churn for no behavioural gain, and it would break the simple rule that update's assignments follow BOOK_COLUMNS one to one. So bookUrl stays in the SET list, exactly as it is part of the row-value list today.

Take a concrete book with bookUrl "u1" and name "N". Under the present lines the compiled SQL reads "UPDATE `books` SET (`bookUrl`,`tocUrl`,…,`totalChapterNum`,`order`) = (?,?,…,?) WHERE `bookUrl` = ?". Position 1 is bound to "u1", position 5 to "N", and position 22 to "u1" again. On a new SQLite that updates the row. On an old one, compileStatement throws before binding starts.

Under the new lines the SQL reads "UPDATE `books` SET `bookUrl` = ?,`tocUrl` = ?,`origin` = ?,…,`totalChapterNum` = ?,`order` = ? WHERE `bookUrl` = ?". There are still twenty-two placeholders, in the same order. Position 1 is still "u1", position 5 is still "N", and position 22 is still the WHERE key. Any SQLite version updates the row, and a call with bookUrl "missing" still changes zero rows and returns normally.

Beyond the statement itself, two comments become false and need mending. The comment above BOOK_COLUMNS says the placeholder lists of insert and update must match `values`. After the change, what must match on the update side is the derived assignment list, so the comment names BOOK_ASSIGNMENTS alongside insert's placeholders. The comment inside `update` describes "row-value assignment ... in one SET clause". It will instead describe one assignment per BOOK_COLUMNS entry, with bookUrl included and unchanged because the WHERE matches on it. The new constant gets its own short comment explaining why the plain form is used, so nobody later "simplifies" it back.

Nothing outside `update` changes. `insert` still uses its own explicit twenty-one-placeholder VALUES list. `readBook` still reads by column name. `execute` and `query` keep their behaviour. BOOK_COLUMNS keeps its exact text, because other code in the package may well build statements from it.

The new constant and helper are package-private and private respectively, so the public factory methods and the DAO interfaces see no difference. Other DAO implementations in the package use `query`, `execute`, `text` and `number`, and those are untouched.

A test should pin down the shape and the behaviour separately. For the shape, BOOK_ASSIGNMENTS should contain exactly twenty-one "?" characters, start with "`bookUrl` = ?" and end with "`order` = ?", and contain no parentheses. For the behaviour, insert a book, change several fields including `group` and `order` (the keyword columns), call `update`, and read it back with `getBook(bookUrl)` to see every field changed. A second case should update a book whose bookUrl was never inserted and assert that the table is unchanged and no exception is thrown. Running that behavioural test against a pre-3.15 SQLite is what demonstrates the actual fix.

@@ -40,13 +40,32 @@
   private BookDaos_Impl() {}
 
   /**
-   * Shared by insert and update: their placeholder lists and the array built by values must have
-   * the same 21 entries in this order. group and order are SQL keywords, so they need the
-   * backticks.
+   * Shared by insert and update: insert's placeholder list, update's BOOK_ASSIGNMENTS and the array
+   * built by values must have the same 21 entries in this order. group and order are SQL keywords,
+   * so they need the backticks.
    */
   static final String BOOK_COLUMNS = "`bookUrl`,`tocUrl`,`origin`,`originName`,`name`,`author`,`kind`,"
       + "`coverUrl`,`customCoverUrl`,`intro`,`latestChapterTitle`,`latestChapterTime`,`lastCheckTime`,`group`,"
       + "`type`,`durChapterIndex`,`durChapterPos`,`durChapterTitle`,`durChapterTime`,`totalChapterNum`,`order`";
+
+  /**
+   * BOOK_COLUMNS as a plain SET list, one "column = ?" per column in the same order, so update
+   * needs no row-value syntax; that form only arrived in SQLite 3.15 and older platform builds
+   * reject it as a syntax error.
+   */
+  static final String BOOK_ASSIGNMENTS = assignments(BOOK_COLUMNS);
+
+  /** Turns a comma-separated column list into "column = ?" pairs joined by commas. */
+  private static String assignments(final String columns) {
+    final StringBuilder sql = new StringBuilder();
+    for (String column : columns.split(",")) {
+      if (sql.length() > 0) {
+        sql.append(',');
+      }
+      sql.append(column).append(" = ?");
+    }
+    return sql.toString();
+  }
 
   /**
    * Maps the cursor's current row to one object; query moves the cursor, so a reader only reads
@@ -243,10 +262,9 @@
         row[v.length] = books[i].getBookUrl();
         rows[i] = row;
       }
-      // Row-value assignment sets every BOOK_COLUMNS entry in one SET clause, bookUrl included,
-      // which keeps its value because the WHERE matches on it.
-      execute(__db, "UPDATE `books` SET (" + BOOK_COLUMNS
-          + ") = (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) WHERE `bookUrl` = ?", rows);
+      // One "column = ?" assignment per BOOK_COLUMNS entry, bookUrl included, which keeps its value
+      // because the WHERE matches on it.
+      execute(__db, "UPDATE `books` SET " + BOOK_ASSIGNMENTS + " WHERE `bookUrl` = ?", rows);
     }
 
     @Override
